The onboarding tutorial reacts to step reports in any order, not only to the step on screen. Tapping a sweepstake while the fourth step is shown throws the user back to the third step. A double tap pushes the third step twice, and a repeated last report opens the main screen twice. Recreating the activity, for example on rotation, rebuilds the tutorial from the saved preference and drops the third step with its chosen sweepstake. Back at the fourth step revives the second step underneath it.

The tutorial should move forward only from the step actually shown, and it should keep its place across recreation. A stored value that names no step should start from the beginning instead of crashing.

The activity moves through four tutorial steps, but it keeps no record of which step is on screen. `onFinishStep` switches on the step number it is given and advances from there, whoever the caller is. Three sources feed it: the snap button always reports `FIRST_STEP`, `onSweepstakeClick` always reports `SECOND_STEP`, and the tutorial fragments report their own steps. Nothing checks that the reported step matches the one showing, so a stale or misplaced report moves the tutorial just as a real one does.

The sweepstakes list shows how this goes wrong. `reorderViews` raises `fmt_sweepstakes` for `FORTH_STEP` as well as `SECOND_STEP`, so the list sits right under the tutorial container during the fourth step and can take clicks. Take a user at the fourth step, with the preference holding 3, who taps a sweepstake. Today that logs the "on_boarding_second_step" analytics event. It then calls `onFinishStep(1, …)`, which replaces the tutorial with a new `TutorialThirdStepFragment` and adds another back stack entry. The preference still says 3, so the screen and the stored progress disagree. A quick double tap during the second step does something similar. Each tap commits its own third-step replace, so two entries named `TutorialThirdStepFragment.NAME` land on the back stack. A doubled report of the last step calls `startActivity` for `MainActivity` twice before `finish()` takes effect.

The fix is a single field holding the current step. `replaceTutorialFragment` sets it right after it reorders the views, and `onFinishStep` returns early when the reported step differs from it. Because the replace sets the field synchronously, the second tap of a double tap already sees `THIRD_STEP` and is dropped, even though the fragment swap itself runs later. With the new lines, the example above goes like this: the current step is 3, the click reports 1, and nothing happens. `onSweepstakeClick` gets its own check against `SECOND_STEP` before the analytics call, so an ignored click is not counted as an on-boarding event. The `FORTH_STEP` branch sets a private finished marker of -1 before starting `MainActivity`. No later report can match that value.

I could have fixed each symptom in its own place: disabling the list at the fourth step, debouncing clicks, or checking the back stack count in `onSweepstakeClick`. Each of those covers one source and leaves the others open. It would also have to know about view order or fragment timing. A single check in `onFinishStep` covers the snap button, the fragments and the list alike. That matches how the class already routes every step change through that method.

Recreation is the second problem. `onCreate` always reads `key_tutorial_step` and calls `replaceTutorialFragment` with it, even when `savedInstanceState` is not null. By that point the fragment manager has already restored the tutorial fragment and the back stack, and the mirror loop above reads that back stack back into `mBackStack`. Say the user rotates during the third step. The preference holds 1, because the second step's completion is deliberately never saved. The activity then replaces the restored third-step fragment with a fresh second-step one, without a back stack entry, and the sweepstake JSON in the third step's arguments is lost. The old third-step entry is still on the stack. Pressing Back pops it, which reverses its replace and brings the earlier second-step fragment back next to the one just added.

So on recreation I leave the fragments alone. The current step is written in `onSaveInstanceState` and read back in `onCreate`, and only `reorderViews` runs for it, because view z-order is not saved by the fragment manager. The saved bundle is the right source here and the preference is not: the preference never records the third step. With the new lines, rotating at the third step keeps the restored third-step fragment and its arguments. The current step comes back as 2, the mirror still holds the third step's name, and Back returns cleanly to the second step.

The third problem is Back at the fourth step. `replaceTutorialFragment(FORTH_STEP, …)` is a plain replace, so the third step's entry stays on the stack. Back then pops that entry, which re-adds the second-step fragment while the fourth-step fragment stays in `fmt_tutorial`. `onBackStackChanged` also restores the second step's view order, even though the preference already says the tutorial reached step 3. With the new lines, moving to the fourth step first pops the third step's entry with `popBackStackImmediate(NAME, POP_BACK_STACK_INCLUSIVE)`. At the fourth step the stack is then empty, and `onBackPressed` takes its existing path: it opens the home screen and finishes. That is how Back already behaves at the first and second steps, and the next launch resumes at the saved fourth step.

The pop must be immediate, not queued. A queued pop would run after `reorderViews(FORTH_STEP)`, and its `onBackStackChanged` call would then leave the view order and the current step at the second step. The immediate pop reports synchronously. `onBackStackChanged` first sets the second step and raises the list, then the code that follows in `replaceTutorialFragment` raises the views for the fourth step and makes it current. The transaction that was begun before the pop is committed after it, so the second-step fragment that the pop brings back is replaced by the fourth-step one. The pop only runs when the mirror actually holds the third step's name, so reaching the fourth step straight from the preference skips it.

`onBackStackChanged` also needs some care. It currently pops exactly one name from the mirror whenever the count does not grow. An inclusive pop could remove more than one entry in one go, and a count that stays the same would wrongly pop a name. It now pops names until the mirror is no larger than the new count, then restores the step behind the deepest name it removed. The private `reorderViews(String)` becomes a helper that sets the current step to the second step as well as raising its views, because popping the third step makes the second step current again. When nothing was popped the name stays null, and the `equals` check against `NAME` simply fails.

There is also a crash waiting in `replaceTutorialFragment`: for a step outside 0 to 3 the switch leaves `fragment` null, and `fragment.setArguments` throws. On a fresh start, `onCreate` now maps any stored value that names no step to `FIRST_STEP`. `replaceTutorialFragment` itself returns without committing anything for an unknown step. It is public, but every current caller passes one of the four constants, so their behaviour is unchanged. Other classes only read the public constants, and the stored values are still 1 and 3 under the same key, so nothing that reads the preference sees a difference.

The header comment and the method comments that describe step handling, the pop path and the fourth step's back stack need updating so they stay true.

A test should pin down several cases. A sweepstake click at the fourth step leaves the fourth-step fragment in place and adds no back stack entry. Two sweepstake clicks at the second step leave exactly one entry. A second `FORTH_STEP` report starts `MainActivity` only once. Back at the fourth step leaves the back stack empty and finishes the activity. Recreating at the third step keeps the same sweepstake argument, and Back afterwards shows the second step. A stored value of 7 starts at the first step instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Runs a four-step onboarding tutorial over a live sweepstakes list. On creation it shows the
- * fragment for the saved tutorial step and loads the dashboard; the response caches balances and
- * puts a SweepstakesFragment in place. Each finished step moves to the next, whether it comes from
- * a fragment callback, the snap button or a sweepstake click. Progress is saved as SECOND_STEP and
- * FORTH_STEP, and the last step opens MainActivity. Only the third step goes on the back stack; a
- * stack of names mirrors it so that a pop restores the second step's view order.
+ * Runs a four-step onboarding tutorial over a live sweepstakes list. On a fresh start it shows the
+ * fragment for the saved tutorial step, and after recreation it keeps the restored fragment and
+ * only brings back the step and its view order. It loads the dashboard; the response caches
+ * balances and puts a SweepstakesFragment in place. A finished step moves to the next only when it
+ * is the step on screen, whether it comes from a fragment callback, the snap button or a
+ * sweepstake click. Progress is saved as SECOND_STEP and FORTH_STEP, and the last step opens
+ * MainActivity once. Only the third step goes on the back stack, and its entry is cleared when the
+ * fourth step shows; a stack of names mirrors it so that a pop restores the second step.
  */
 package com.daltara.app;
 
@@ -50,6 +52,19 @@
      * Entry names kept in the same order as the fragment back stack.
      */
     private Stack<String> mBackStack = new Stack<>();
+    /**
+     * Saved-state key holding the step on screen, so a recreated activity keeps it.
+     */
+    private static final String STATE_CURRENT_STEP = "current_tutorial_step";
+    /**
+     * Marks that the last step has opened MainActivity; no report moves the tutorial after that.
+     */
+    private static final int TUTORIAL_FINISHED = -1;
+    /**
+     * The step whose fragment was last committed to the tutorial container. A finish report or a
+     * sweepstake click meant for any other step is ignored.
+     */
+    private int mCurrentStep = FIRST_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,22 @@
         mCurrentBackStackSize = manager.getBackStackEntryCount();
         for (int i = 0; i < mCurrentBackStackSize; i++)
             mBackStack.push(manager.getBackStackEntryAt(i).getName());
-        // Only SECOND_STEP and FORTH_STEP are ever written to this key, so a relaunch resumes at
-        // one of those and never directly at THIRD_STEP.
-        int tutorialStep = Prefs.getIntProperty(this, R.string.key_tutorial_step);
-        replaceTutorialFragment(tutorialStep, null);
+        if (savedInstanceState == null) {
+            // Only SECOND_STEP and FORTH_STEP are ever written to this key, so a relaunch resumes
+            // at one of those and never directly at THIRD_STEP. A value that names no step starts
+            // the tutorial from the beginning.
+            int tutorialStep = Prefs.getIntProperty(this, R.string.key_tutorial_step);
+            if (!isKnownStep(tutorialStep)) {
+                tutorialStep = FIRST_STEP;
+            }
+            replaceTutorialFragment(tutorialStep, null);
+        } else {
+            // The fragment manager has already restored the tutorial fragment, with its arguments,
+            // and the back stack. Replacing it again would drop the third step's sweepstake and
+            // leave its entry behind, so only the step and the view order come back here.
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP);
+            reorderViews(mCurrentStep);
+        }
         View btnSnap = findViewById(R.id.txt_snap);
         btnSnap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference never records THIRD_STEP, so the step on screen is kept here instead.
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
     public void onResponse(Object object) {
         super.onResponse(object);
         Bundle arguments = new Bundle();
@@ -106,6 +140,12 @@
 
     @Override
     public void onFinishStep(int step, Bundle arguments) {
+        // Only the step on screen may finish. A report for another step comes from a repeated
+        // tap, a late fragment callback or the sweepstakes list clicked outside the second step,
+        // and moving on from it would show the steps out of order.
+        if (step != mCurrentStep) {
+            return;
+        }
         // FIRST goes to SECOND and saves it; SECOND goes to THIRD without saving, so a restart
         // returns to SECOND. THIRD goes to FORTH and saves it, and FORTH opens MainActivity with
         // first_time set to true and closes this screen. Any other step does nothing.
@@ -125,6 +165,8 @@
                 break;
 
             case FORTH_STEP:
+                // Marked as finished first, so a second report cannot open MainActivity again.
+                mCurrentStep = TUTORIAL_FINISHED;
                 startActivity(new Intent(this, MainActivity.class).putExtra("first_time", true));
                 finish();
                 break;
@@ -157,10 +199,14 @@
 
     /**
      * Only THIRD_STEP is added to the back stack, under its NAME, so Back returns to the second
-     * step. reorderViews changes the z-order at once, while the committed fragment swap runs
-     * later. FORTH_STEP first makes the sweepstakes list refresh.
+     * step. reorderViews changes the z-order and the step becomes current at once, while the
+     * committed fragment swap runs later. FORTH_STEP first clears the third step's entry and makes
+     * the sweepstakes list refresh. A step with no fragment leaves the tutorial as it is.
      */
     public void replaceTutorialFragment(int step, Bundle arguments) {
+        if (!isKnownStep(step)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = null;
         switch (step) {
@@ -176,6 +222,10 @@
                 break;
 
             case FORTH_STEP:
+                // Back at the fourth step must not bring the second step back under it. The pop
+                // reports at once through onBackStackChanged, which sets the second step; the
+                // lines below then make the fourth step current again.
+                clearThirdStepEntry();
                 triggerSweepstakesUpdate();
                 fragment = new TutorialForthStepFragment();
                 break;
@@ -184,6 +234,7 @@
                 break;
         }
         reorderViews(step);
+        mCurrentStep = step;
         fragment.setArguments(arguments);
         transaction.replace(R.id.fmt_tutorial, fragment);
         transaction.commit();
@@ -191,6 +242,11 @@
 
     @Override
     public void onSweepstakeClick(SweepstakePOJO sweepstake) {
+        // The list stays clickable at the fourth step, and a repeated tap arrives after the second
+        // step has finished; such clicks neither move the tutorial nor count as an event.
+        if (mCurrentStep != SECOND_STEP) {
+            return;
+        }
         // Picking a sweepstake completes the second step, and the sweepstake travels as JSON in
         // the third step's arguments.
         AnalyticsUtils.createEvent(R.string.category_on_boarding, "on_boarding_second_step", "sweepstake");
@@ -205,24 +261,46 @@
         int previousBackStackSize = mCurrentBackStackSize;
         int currentBackStackSize = manager.getBackStackEntryCount();
         // A larger count means one entry was pushed, found at the old size as its index (size 0 to
-        // 1 reads entry 0). Otherwise an entry was popped, and its name comes off the mirror to
-        // restore the views of the step behind it.
+        // 1 reads entry 0). Otherwise entries were popped, possibly several at once: their names
+        // come off the mirror until it matches the new count, and the step behind the deepest one
+        // is restored.
         if (currentBackStackSize > previousBackStackSize) {
             FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(previousBackStackSize);
             String name = entry.getName();
             mBackStack.push(name);
         } else {
-            String name = mBackStack.pop();
-            reorderViews(name);
+            String name = null;
+            while (mBackStack.size() > currentBackStackSize) {
+                name = mBackStack.pop();
+            }
+            restoreStepBehind(name);
         }
         mCurrentBackStackSize = currentBackStackSize;
     }
 
-    private void reorderViews(String name) {
-        // Popping the third step returns to the second, so the sweepstakes list is raised again.
+    private void restoreStepBehind(String name) {
+        // Popping the third step returns to the second, so the second step becomes current again
+        // and the sweepstakes list is raised again.
         if (TutorialThirdStepFragment.NAME.equals(name)) {
+            mCurrentStep = SECOND_STEP;
             reorderViews(SECOND_STEP);
         }
+    }
+
+    /**
+     * Pops the third step's entry at once, if it is on the back stack, so no later Back press
+     * can reverse it.
+     */
+    private void clearThirdStepEntry() {
+        if (!mBackStack.contains(TutorialThirdStepFragment.NAME)) {
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate(TutorialThirdStepFragment.NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step >= FIRST_STEP && step <= FORTH_STEP;
     }
 
     /**
